The small-window test screen ignores the presenter's request to go full screen. When the presenter shows a single stream, the small window stays on screen as an empty or stale box. Tapping it still flips the stream choice and asks the presenter to swap into a window that has nothing to swap. In full screen the small window should disappear, and it should come back when full screen ends.

The screen implements `IVideoContract.IView`, so the presenter can drive the layout through the callbacks it exposes. One of those is `showFullScreenView(boolean full)`, and here its body is empty. The presenter probably calls it when only one stream is left to show, for example before the remote side arrives or after it goes away. The request is dropped and the screen layout never changes. `smallView` keeps whatever visibility the layout gave it, most likely visible. It still carries the click listener set in `initListener`, so a tap in that state still runs the `onClick` branch, flips `addLocal` and calls `switchSmallWindow`, even though there is no second stream to place there.

The fix belongs in the callback itself. While `full` is true, the small container should be hidden, and it should be shown again when `full` is false. I use `View.GONE` instead of `INVISIBLE` so the box takes no space over the large view. A view that is gone also receives no clicks, so the listener in `initListener` can stay registered as it is. `onClick` needs no separate full-screen flag, because the tap simply cannot reach it. The other way would be to track a full-screen boolean and test it in `onClick`. That would leave the empty box on screen, and it would add a second piece of state that has to agree with the view's real visibility. Letting visibility be the single source of truth is simpler.

One edge case matters. I cannot be sure the presenter never calls back before `initView` has assigned `smallView`. `initData` creates the presenter and calls `join()`, and the order in which the base activity runs the init hooks still has to be checked. So the callback returns early while `smallView` is still null. Otherwise a full-screen callback during `join()` could throw. The class header comment describes how the small view behaves on tap, so I extend it to say the window is hidden while the presenter is in full screen. No other member changes. The getters still return the same containers, and `onClick` and `onDestroy` are untouched.

Here is a concrete case. Suppose the presenter calls `showFullScreenView(true)` and the user then taps where the small window is. Today `smallView` stays visible, the tap reaches `onClick`, `addLocal` goes from true to false, and `switchSmallWindow(false)` is called with nothing to swap. With the fix, `smallView` becomes `GONE`, the tap is not delivered, `addLocal` stays true and the presenter is not asked to swap. A later `showFullScreenView(false)` sets `smallView` back to `VISIBLE`, and from then on taps toggle exactly as before.

A test should cover three things. After `showFullScreenView(true)`, the small container's visibility is `GONE` and a click on it does not reach `switchSmallWindow`. After `showFullScreenView(false)`, it is `VISIBLE` again and the next tap passes false, as the field comment describes. Calling the callback before the views are bound must not throw.

@@ -1,8 +1,9 @@
 /*
  * Test screen for a small-window video layout. It joins a session through VideoPresenter using the
  * two LinearLayout containers it exposes as large and small views. Each tap on the small view
- * flips which stream the presenter places there. The presenter leaves the session and is released
- * when the screen is destroyed.
+ * flips which stream the presenter places there. While the presenter shows a single stream full
+ * screen, the small view is hidden and takes no taps until the presenter leaves full screen. The
+ * presenter leaves the session and is released when the screen is destroyed.
  */
 package com.dj.health.test;
 
@@ -60,7 +61,13 @@
 
     @Override
     public void showFullScreenView(boolean full) {
-
+        // In full screen there is no second stream to swap in, so the small window is hidden and,
+        // being gone, receives no taps; it is shown again once the presenter leaves full screen.
+        // The presenter may call back during join(), before initView has bound the containers.
+        if (smallView == null) {
+            return;
+        }
+        smallView.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     @Override
